The constants class documents that every KEY_..._URL constant has a DEFAULT_..._URL constant with the same suffix, but nothing in code ties them together. Any code that needs "the default for this key" has to keep its own hand-written pairing, which drifts as soon as a link is added or renamed. There is also no way to ask whether a key is one of the link keys. Code should be able to get the built-in default for any link property key, list all link keys with their defaults in declaration order, and get nothing back for keys that have no default.

Today the class is a flat list of string constants. The header comment states the rule that each KEY_..._URL constant has a DEFAULT_..._URL partner with the same suffix, and that KEY_SECURITY_DISABLED has no partner. That rule lives only in prose. Nothing in the class turns a key into its default. Code that falls back from a missing property to the built-in value must spell out each pair itself. The config test expects config.getProperty(Constants.KEY_PARCEL_DOCS_URL) to give back Constants.DEFAULT_PARCEL_DOCS_URL, so ConfigManager probably already keeps such a pairing somewhere, either as a table, a chain of conditions or entries in the bundled properties file. That still has to be checked.

The weakness is that the pairing is only a naming convention. Adding a ninth link means touching this class and at least one other place. If the second step is forgotten, the new key quietly has no default. The names also don't protect against a typo in the pairing. Nobody can mistake PARCEL_MAP for MAP_INDEX when reading this class, but a far-away switch on strings can easily mix them up. I want the pairing stated once, next to the constants it pairs.

I am choosing a public, unmodifiable map from key to default, filled in a static initializer, plus two small static methods: getDefaultUrl(key) and isUrlKey(key). I use a LinkedHashMap underneath so iteration follows the order in which the keys are declared. Anyone who shows or checks the whole set of links then gets a stable, predictable order rather than hash order. I wrap it with Collections.unmodifiableMap because the field is public and static, and a caller mutating it would change defaults for the whole JVM.

I considered and rejected a few other shapes. An enum of link kinds would be neater, but every caller uses the String constants directly, and those names must stay as they are. Reflection over the DEFAULT_ prefix would lean on the naming rule instead of replacing it, and would also pick up DEFAULT_SIMPLE_DATE_FORMAT and DEFAULT_STAGING_ENVIRONMENT, which are not link defaults. An explicit list of eight put calls is plain, easy to review, and fails visibly in review when a pair is missing.

The lookup behaves as follows. getDefaultUrl(KEY_D2_URL), that is getDefaultUrl("D2_URL"), returns the same string as DEFAULT_D2_URL. getDefaultUrl(KEY_SECURITY_DISABLED) returns null, which matches the existing comment that this key has no DEFAULT_ constant. I extend that comment to say so. The match is exact and case-sensitive, so an environment-prefixed key such as "PROD.D2_URL", which ConfigManager builds from STAGING_ENVIRONMENT and DEFAULT_STAGING_ENVIRONMENT, returns null. Callers must strip the prefix and pass the plain key. A null key also returns null, because LinkedHashMap permits a null key in get and containsKey, so the methods need no special case. Today none of these calls exist, and the same questions can only be answered by code outside this class.

The date pattern constants carry the KEY_ prefix but are not property keys, and the tooltip keys are message keys. None of them goes into the map, so isUrlKey(KEY_DATE_PATTERN_MM_DD_YYYY) is false. That fits the comment above them, which already warns that they are not property keys.

Initialization order is not a concern. The KEY_ and DEFAULT_ values are compile-time constant strings, so the static block can sit at the end of the class and still see them all. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map. I write the generic type arguments out rather than relying on the diamond, in case the module builds for an older source level. Every existing constant keeps its name and value, so ConfigManager's use of CONFIG_PROPERTIES and STAGING_ENVIRONMENT and the test's use of the URL constants are untouched. I also update the header comment and the comment above the defaults to point at the pairing, so the next person adding a link knows to add the pair there.

A test should pin down several things:
- For every KEY_..._URL constant, getDefaultUrl returns exactly its DEFAULT_ partner.
- The map holds exactly eight entries, in declaration order, starting with KEY_PARCEL_DOCS_URL and ending with KEY_GOOGLE_MAP_URL.
- KEY_SECURITY_DISABLED, a date pattern, a prefixed key like "PROD.D2_URL" and null each give null from getDefaultUrl and false from isUrlKey.
- Calling put on the map throws UnsupportedOperationException.

Moving ConfigManager's fallback onto this lookup is a natural follow-up, but it belongs in that class. Here I only supply the single source of truth.

@@ -1,12 +1,17 @@
 /*
  * Holds shared string constants: the classpath location of the configuration file, property keys
  * for outside link URLs and their built-in defaults, date patterns, tooltip message keys and role
- * names. Each KEY_..._URL constant has a DEFAULT_..._URL constant with the same suffix.
+ * names. Each KEY_..._URL constant has a DEFAULT_..._URL constant with the same suffix, and the
+ * two are paired in DEFAULT_URLS so that a default can be looked up by key with getDefaultUrl.
  * KEY_SECURITY_DISABLED has no default. ConfigManager reads CONFIG_PROPERTIES as its default
  * resource and uses STAGING_ENVIRONMENT with DEFAULT_STAGING_ENVIRONMENT to build
  * environment-prefixed keys.
  */
 package gov.peltavel.amp.fwk;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -29,7 +34,8 @@
   public static final String  KEY_YOUR_PROPERTY_TAXES_URL                   ="YOUR_PROPERTY_TAXES_URL";
   public static final String  KEY_GOOGLE_MAP_URL                            ="GOOGLE_MAP_URL";
   /**
-   * Unlike the URL keys above, this key has no DEFAULT_ constant in this class.
+   * Unlike the URL keys above, this key has no DEFAULT_ constant in this class, so it has no entry
+   * in DEFAULT_URLS and getDefaultUrl returns null for it.
    */
   public static final String  KEY_SECURITY_DISABLED						                ="SECURITY_DISABLED";
   
@@ -67,7 +73,8 @@
 
   /**
    * Some defaults below hold %name% tokens such as %latitude% and %geo_address%. Nothing in this
-   * class fills them in.
+   * class fills them in. Each default added here must also be paired with its key in DEFAULT_URLS
+   * at the end of this class.
    */
   public static final String  DEFAULT_PARCEL_DOCS_URL                       ="http://docs.example/parceldocuments/";
   public static final String  DEFAULT_PARCEL_MAP_URL                        ="http://gismap.example/Geocortex/Essentials/REST/sites/PAIS/VirtualDirectory/AssessorMaps/ViewMap.html";
@@ -81,4 +88,39 @@
    * Used as the key prefix whenever the STAGING_ENVIRONMENT system property is unset.
    */
   public static final String  DEFAULT_STAGING_ENVIRONMENT                   ="PROD";
+
+  /**
+   * Pairs each KEY_..._URL constant with its DEFAULT_..._URL constant, in the order the keys are
+   * declared above. Keys must be passed without the STAGING_ENVIRONMENT prefix. The map cannot be
+   * modified.
+   */
+  public static final Map<String, String> DEFAULT_URLS;
+  static {
+    Map<String, String> defaults = new LinkedHashMap<String, String>();
+    defaults.put(KEY_PARCEL_DOCS_URL,           DEFAULT_PARCEL_DOCS_URL);
+    defaults.put(KEY_PARCEL_MAP_URL,            DEFAULT_PARCEL_MAP_URL);
+    defaults.put(KEY_PICTOMETRY_URL,            DEFAULT_PICTOMETRY_URL);
+    defaults.put(KEY_D2_URL,                    DEFAULT_D2_URL);
+    defaults.put(KEY_MAP_INDEX_URL,             DEFAULT_MAP_INDEX_URL);
+    defaults.put(KEY_REFIN_URL,                 DEFAULT_REFIN_URL);
+    defaults.put(KEY_YOUR_PROPERTY_TAXES_URL,   DEFAULT_YOUR_PROPERTY_TAXES_URL);
+    defaults.put(KEY_GOOGLE_MAP_URL,            DEFAULT_GOOGLE_MAP_URL);
+    DEFAULT_URLS = Collections.unmodifiableMap(defaults);
+  }
+
+  /**
+   * Returns the built-in default URL for the given property key, or null when the key is not one
+   * of the KEY_..._URL constants, for example KEY_SECURITY_DISABLED, an environment-prefixed key
+   * or null.
+   */
+  public static String getDefaultUrl(String key) {
+    return DEFAULT_URLS.get(key);
+  }
+
+  /**
+   * Tells whether the given property key is one of the KEY_..._URL constants.
+   */
+  public static boolean isUrlKey(String key) {
+    return DEFAULT_URLS.containsKey(key);
+  }
 }
